The launcher update tests only ever publish one kind of newer release: the prerelease 1.0.3-test. Nothing checks how a regular (non-test) newer release is offered, or that a version the user chose to skip stays quiet on the next daily check. The fixture that rewrites releases.json also fails silently if the expected text is not found. Every test then breaks later on a missing screen text, with no hint at the cause. The fixture should accept any version, published either as a prerelease or as a stable release. It should stop at once with a clear message when the rewrite matches nothing, and the two missing cases should be covered.

Today `newerReleaseData` copies the stand-in data into a fresh temporary folder. It reads `api.github.com/releases.json`, replaces the exact text `"v1.0.2", "draft": false, "prerelease": false` with `"v1.0.3-test", "draft": false, "prerelease": true`, and writes the result back. `newerRelease` hands that folder to a new `StandInServer` and runs `check`. The daily-check test uses `newerReleaseData` directly. So every case that sees a newer release sees the same one: a prerelease called 1.0.3-test.

This leaves two gaps in what the fixture can express. First, a stable newer release is never published, so the dialog's handling of a regular release is never exercised. The prerelease dialog text contains "· version de test", and nothing checks that this note is left out when the release is not a prerelease. Second, the skip choice is only checked as far as `Remote.saved().updateSkipped` being set to "1.0.3-test". No test checks the consequence that matters to the user: after skipping, the automatic check no longer nags about that version.

The fixture also has a known weakness, and the comment above the `replace` call admits it. If releases.json is formatted differently, `replace` changes nothing, the file is written back unchanged, and the server serves 1.0.2 as newest. Every test that expects 1.0.3-test then fails somewhere later, on `shows` or `settleUntil("Dialog")`, with a screen dump that says nothing about releases.json. Those failures point at the launcher when the fixture is at fault.

I want the fixture to take the version and the prerelease flag as parameters. I am not adding a second hard-coded rewrite for the stable case. Both cases rewrite the same v1.0.2 entry and differ only in the tag text and the boolean, so one parameterised method covers both. The no-argument `newerReleaseData()` stays and delegates with "1.0.3-test" and `true`, so the existing calls keep behaving exactly as now. `newerRelease()` likewise stays as is, and a `newerRelease(String, boolean)` overload passes its arguments through to the new data method before calling `check`.

The replacement string is built as `"\"v" + version + "\", \"draft\": false, \"prerelease\": " + prerelease`. Concatenating a boolean gives "true" or "false", which is valid JSON. For the default call this gives `"v1.0.3-test", "draft": false, "prerelease": true`, character for character what the current code writes. For the stable case, `newerReleaseData("1.0.3", false)` gives `"v1.0.3", "draft": false, "prerelease": false`.

For the silent no-op, I keep the file text before and after the replacement and compare them with `assertNotEquals`, using the message "releases.json no longer holds the v1.0.2 release in the expected form". I prefer this to checking `contains` on the search text first. The comparison tests exactly what matters, namely that the written file differs from the original, and it needs just one assertion. It needs a new static import of `org.junit.Assert.assertNotEquals`, next to the other JUnit assertions. Take a releases.json that someone reformats with one space removed after a colon. The current code writes back the same bytes and the test fails later on "Lanrario 1.0.3-test disponible". The new code stops inside `newerReleaseData` with the message above. The comment about the exact match needs mending, because it says every test expecting 1.0.3-test fails. It should now say the test stops right there with a message.

The first new case is `aNewerStableReleaseIsOfferedWithoutTheTestNote`. It calls `newerRelease("1.0.3", false)` and expects "Lanrario 1.0.3 disponible" and "Installer" on screen. The heading for a prerelease is "Lanrario 1.0.3-test disponible", which does not contain "Lanrario 1.0.3 disponible" as a substring. So this assertion cannot pass by accident on the prerelease data. The test then asserts that the screen does not contain "version de test", with the screen as the failure message, in the same style as the existing `assertFalse` on "Dialog". I do not assert the full stable wording of the installed-version sentence. The only text the file pins down is the prerelease variant, and guessing the exact stable sentence would make the test brittle for no gain. The absence of the test note is the behaviour that separates the two. The test ends by moving right to "Plus tard" and pressing OK, then checks that `updateSkipped` is "1.0.3". So a skip records the plain version as well, not only a test version.

The second new case is `theDailyCheckDoesNotOfferASkippedVersionAgain`. It follows the existing daily test's setup: a `StandInServer` over `newerReleaseData()`, `Start.installPlexiPlay()`, and `Remote.start().press("down", "right", "ok")` to leave the first-run picker. It then idles eight seconds, waits for the dialog, skips it and checks that `updateSkipped` holds "1.0.3-test". The existing test's comment says a check less than a day old makes the hourly round look nothing up. So I idle the main looper for 25 hours, which goes past the one-day mark with a margin. After a settle, the lookup count should be 2: one from the eight-second check and one from the hourly round after the day is over. The screen should not contain "Dialog", because the newest release is the version just skipped.

I pick 25 hours rather than 24 on purpose. The first check ran eight seconds after the start, so a round exactly 24 hours after the start is still slightly less than a day after the check. That round should look nothing up. The round an hour later is the first that is past the day. Once it runs, `updateCheckedAt` is fresh again, so no further round inside the 25 hours makes a third lookup. This probably depends on the hourly timer being anchored at the start, which the existing test's one-hour idle suggests. If the scheduling turns out different, the count is the assertion to revisit, not the absence of the dialog.

The existing daily test calls `newerReleaseData()` with no arguments. That stays unchanged, since the no-argument method survives with the same result. `@After` needs nothing new either. Both new tests set `this.server`, one through `check` and the other directly, so the existing comment that every test sets the server stays true. The ReleaseInstaller flow reset also covers the new cases.

Each test calls `this.temp.newFolder("standin")` at most once, because each builds its data at most once. `TemporaryFolder` would throw on a second folder of the same name within one test, so it matters that the new cases go through the fixture exactly once.

The class header comment describes `newerReleaseData` as rewriting v1.0.2 into a prerelease v1.0.3-test. I update it to say that the rewrite defaults to that prerelease, can produce any given version as a prerelease or a stable release, and fails at once when it finds nothing to replace. Otherwise the header would describe only half of what the fixture now does.

Nothing in the existing tests loosens. `theNewestReleaseIsThisOne`, `aNewerReleaseIsOfferedAndCanBeSkipped`, `installingANewerReleaseDownloadsItAndAsksTheInstaller`, `aFailedLookupSaysWhy` and the daily test keep every assertion they have. The only behaviour they gain is the earlier, clearer failure when the releases file no longer matches the expected form.

@@ -2,8 +2,10 @@
  * Exercises the launcher's self-update check against a StandInServer that serves release data from
  * a folder and counts the requests it gets. check() starts the launcher in its settings, presses
  * the update entry and settles until Remote.saved().updateCheckedAt is set. newerReleaseData
- * copies that data and rewrites the v1.0.2 release into a prerelease v1.0.3-test, so a version
- * newer than the installed 1.0.2 is offered. ReleaseInstaller keeps its status and progress in
+ * copies that data and rewrites the v1.0.2 release into a newer one, by default the prerelease
+ * v1.0.3-test, or any given version as a prerelease or a stable release, so a version newer than
+ * the installed 1.0.2 is offered. It fails at once if the rewrite finds nothing to replace.
+ * ReleaseInstaller keeps its status and progress in
  * static flows, so @After resets them and stops the server. Otherwise the next test would start
  * with this one's leftovers.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,18 @@
         assertFalse(this.remote.screen(), this.remote.screen().contains("Dialog"));
         assertEquals("1.0.3-test", Remote.saved().updateSkipped);
         assertTrue(Remote.saved().updateCheckedAt > 0);
+    }
+
+    @Test
+    public void aNewerStableReleaseIsOfferedWithoutTheTestNote() throws Exception {
+        newerRelease("1.0.3", false);
+        // The prerelease heading reads "1.0.3-test", so this text only matches the stable release.
+        this.remote.shows("Lanrario 1.0.3 disponible").shows("Installer");
+        // Only a prerelease is labelled as a test version in the dialog.
+        assertFalse(this.remote.screen(), this.remote.screen().contains("version de test"));
+        // Skipping records the plain version just as it records a test version.
+        this.remote.focus("Plus tard", "right").press("ok");
+        assertEquals("1.0.3", Remote.saved().updateSkipped);
     }
 
     @Test
@@ -126,19 +141,53 @@
         assertEquals(1, this.server.count("/repos/example-owner/lanrario/releases"));
     }
 
+    @Test
+    public void theDailyCheckDoesNotOfferASkippedVersionAgain() throws Exception {
+        this.server = new StandInServer(newerReleaseData());
+        Start.installPlexiPlay();
+        this.remote = Remote.start().press("down", "right", "ok");
+        // The automatic check at 8 s offers 1.0.3-test, which is skipped.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        this.remote.settleUntil("Dialog").focus("Plus tard", "right").press("ok");
+        assertEquals("1.0.3-test", Remote.saved().updateSkipped);
+        // Once more than a day has passed, an hourly round looks the releases up again. The newest
+        // one is the skipped version, so no dialog opens.
+        ShadowLooper.idleMainLooper(25, TimeUnit.HOURS);
+        Start.settle();
+        assertEquals(2, this.server.count("/repos/example-owner/lanrario/releases"));
+        assertFalse(this.remote.screen(), this.remote.screen().contains("Dialog"));
+    }
+
     /** Checks with a newer test release of the launcher published. */
     private void newerRelease() throws Exception {
         check(new StandInServer(newerReleaseData()));
     }
 
+    /** Checks with the given newer release of the launcher published, as a test version or not. */
+    private void newerRelease(String version, boolean prerelease) throws Exception {
+        check(new StandInServer(newerReleaseData(version, prerelease)));
+    }
+
     /** The stand-in's data with a newer test release of the launcher published. */
     private File newerReleaseData() throws Exception {
+        return newerReleaseData("1.0.3-test", true);
+    }
+
+    /**
+     * The stand-in's data with the v1.0.2 release rewritten into the given version, published as
+     * a test version when prerelease is set and as a regular release otherwise.
+     */
+    private File newerReleaseData(String version, boolean prerelease) throws Exception {
         File data = Remote.copyOfTheData(this.temp.newFolder("standin"));
         Path releases = data.toPath().resolve("api.github.com/releases.json");
+        String before = Files.readString(releases);
         // The match must be exact. If releases.json is formatted differently, replace changes
-        // nothing and every test expecting 1.0.3-test fails.
-        Files.writeString(releases, Files.readString(releases).replace("\"v1.0.2\", \"draft\": false, \"prerelease\": false",
-                "\"v1.0.3-test\", \"draft\": false, \"prerelease\": true"));
+        // nothing, so the result is compared with the original and the test stops here with a
+        // message instead of failing later on a missing text.
+        String after = before.replace("\"v1.0.2\", \"draft\": false, \"prerelease\": false",
+                "\"v" + version + "\", \"draft\": false, \"prerelease\": " + prerelease);
+        assertNotEquals("releases.json no longer holds the v1.0.2 release in the expected form", before, after);
+        Files.writeString(releases, after);
         return data;
     }
 
